Seven list queries in the package manager wrapper (installed applications, preferred packages, broadcast receivers, content providers, intent activities, activity options and intent services) each repeat the same block: declare a temporary list, call the delegate in a try, and substitute an empty list on any Throwable. The fallback rule is the wrapper's main promise for these queries, yet it is written out again in each method, and the comment explaining it lives in only one of them. The policy should be stated once. Every query should keep exactly today's results, including which queries still let failures through.

Today the wrapper turns failures into empty results for a fixed group of list queries. In every case the pattern is identical. A local named tmpList is declared, the delegate method is called inside a try block and assigned to tmpList, a catch of Throwable replaces tmpList with a fresh ArrayList, and tmpList is returned. getInstalledApplications, getPreferredPackages, queryBroadcastReceivers, queryContentProviders, queryIntentActivities, queryIntentActivityOptions and queryIntentServices all look the same apart from the element type and the delegate call.

The duplication does cause problems in practice. The only full explanation of the rule sits in getInstalledApplications: any exception or error is swallowed and replaced by an empty mutable list, so callers cannot tell a failed query from an empty one. getPreferredPackages carries a comment pointing back to getInstalledApplications, and the other five methods carry no comment at all. Someone reading queryBroadcastReceivers has to recognise the shape and then hunt for the explanation elsewhere. A future change to the policy would mean editing seven try blocks consistently. queryContentProviders also has a stray blank line before its closing brace, a small sign that these blocks were copied and adjusted by hand.

I want the fallback written once, as a private static generic helper that runs a list query, returns its result, and returns a new ArrayList if anything is thrown. The query is passed in as a small private generic interface with a single run method returning List<T>. Each of the seven methods then reduces to one return statement that hands a lambda calling the delegate to that helper. The explanatory comment moves onto the helper, where it covers every caller at once, and the back-reference in getPreferredPackages goes away because there is nothing left to point at.

I considered java.util.concurrent.Callable instead of a dedicated interface. It would work, but its call method declares a checked Exception, and using it here would wrongly suggest that these queries run on executors. A one-method private interface costs a few lines, keeps the intent local, and its run method does not need a throws clause, because none of the wrapped delegate methods declares checked exceptions. The catch in the helper still takes Throwable, just as every current catch block does, so errors as well as runtime exceptions are still absorbed.

Anonymous inner classes would avoid lambdas. But each call site would grow back to about the size of the try block it replaces, which defeats the purpose. The file already relies on the diamond operator, and it compiles against a recent platform level, so the toolchain very probably handles lambdas. I am treating that as an assumption that still has to be confirmed in the build configuration.

The lambdas refer to delegate through the enclosing instance, so the field is read when the query runs, not when the lambda is created. That matters because getInstalledPackages reassigns delegate during a cache reload. Today the try block also reads the field at call time, so the new code sees exactly the same delegate instance the old code would. The flags, intent, caller, specifics, processName and uid parameters are never reassigned in these methods, so the lambdas can capture them as effectively final without any other change.

I leave getInstalledPackages as it is. Its try wraps more than a single delegate call. It covers the uncached branch, the synchronized reload of the shared cache and the copy into the caller's list, and its catch comment relies on that broader scope, for example application.getPackageManager() throwing during a reload. Forcing that method through the helper would mean wrapping the whole cached branch in a lambda. That gains little and hides the locking inside a closure. The helper is for single delegate calls only.

The methods that deliberately let failures through stay untouched as well. queryInstrumentation and queryIntentContentProviders forward without a catch, and their comments say so. The comment on queryInstrumentation compares it with the "catching list queries nearby", and that description stays accurate because those queries still catch, now through the helper. queryPermissionsByGroup declares NameNotFoundException and also forwards directly. Routing any of these through the helper would change what callers observe, and the task is only to consolidate behaviour that already exists.

Take queryIntentActivities when the delegate returns a list of three ResolveInfo entries. At present tmpList is assigned that list and returned, so the caller gets the very same list object. With the helper, run returns that same list, emptyOnFailure returns it unchanged, and the method returns it, so it is the same object with the same three entries. There is no copy and no wrapping.

Now take getInstalledApplications when the delegate throws a RuntimeException, for instance because the remote package service failed. At present the catch assigns a new ArrayList to tmpList, and the caller receives an empty, mutable list. With the helper, run throws, the catch inside emptyOnFailure returns a new ArrayList, and the caller receives an empty, mutable list again. A caller that adds to that list keeps working, because ArrayList is still the concrete type. If the delegate returns null, the old code returned null and so does the new code, since the helper only substitutes on a throw.

The element types are inferred from each method's declared return type, so List<ResolveInfo>, List<ProviderInfo>, List<PackageInfo> and List<ApplicationInfo> all flow through one generic method without casts. No public or protected name changes, and no signature changes. The new interface and helper are private, and the helper is static because it needs no instance state, which also makes clear that it does not touch delegate or the cache itself. The ArrayList import is still needed by the helper and by getInstalledPackages, so the imports stay as they are.

I place the helper and the interface just before PackageChangeReceiver at the bottom of the class. That keeps the long run of overrides in its current order and puts the private machinery together with the other private nested type, instead of between two overrides where it would break the alphabetical flow.

A test should pin this down for each of the seven methods with a fake delegate. When the delegate returns a list, the wrapper must return that same instance. When it throws a RuntimeException or an Error, the wrapper must return an empty list that accepts an add. When it returns null, the wrapper must return null. Further cases should confirm that queryInstrumentation and queryIntentContentProviders still propagate a RuntimeException from the delegate, so that the consolidation has not quietly widened the fallback. One more case should swap the delegate through a cache reload and check that a later queryIntentServices call reaches the new delegate.

@@ -296,15 +296,7 @@
 
     @Override
     public List<ApplicationInfo> getInstalledApplications(int flags) {
-        List<ApplicationInfo> tmpList;
-        try {
-            // Any exception or error from the delegate is swallowed and replaced by an empty
-            // mutable list, so callers cannot tell a failed query from one that found nothing.
-            tmpList = delegate.getInstalledApplications(flags);
-        } catch (Throwable t) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
+        return emptyOnFailure(() -> delegate.getInstalledApplications(flags));
     }
 
     @Override
@@ -462,15 +454,7 @@
 
     @Override
     public List<PackageInfo> getPreferredPackages(int flags) {
-        List<PackageInfo> tmpList;
-        try {
-            // Same catch-all pattern as getInstalledApplications: any failure yields an empty
-            // mutable list.
-            tmpList = delegate.getPreferredPackages(flags);
-        } catch (Throwable t) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
+        return emptyOnFailure(() -> delegate.getPreferredPackages(flags));
     }
 
     @TargetApi(9)
@@ -596,25 +580,12 @@
 
     @Override
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        List<ResolveInfo> tmpList;
-        try {
-            tmpList = delegate.queryBroadcastReceivers(intent, flags);
-        } catch (Throwable t) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
+        return emptyOnFailure(() -> delegate.queryBroadcastReceivers(intent, flags));
     }
 
     @Override
     public List<ProviderInfo> queryContentProviders(String processName, int uid, int flags) {
-        List<ProviderInfo> tmpList;
-        try {
-            tmpList = delegate.queryContentProviders(processName, uid, flags);
-        } catch (Throwable t) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
-
+        return emptyOnFailure(() -> delegate.queryContentProviders(processName, uid, flags));
     }
 
     @Override
@@ -626,24 +597,12 @@
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, int flags) {
-        List<ResolveInfo> tmpList;
-        try {
-            tmpList = delegate.queryIntentActivities(intent, flags);
-        } catch (Throwable t) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
+        return emptyOnFailure(() -> delegate.queryIntentActivities(intent, flags));
     }
 
     @Override
     public List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-        List<ResolveInfo> tmpList;
-        try {
-            tmpList = delegate.queryIntentActivityOptions(caller, specifics, intent, flags);
-        } catch (Throwable t) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
+        return emptyOnFailure(() -> delegate.queryIntentActivityOptions(caller, specifics, intent, flags));
     }
 
     @TargetApi(19)
@@ -656,13 +615,7 @@
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent intent, int flags) {
-        List<ResolveInfo> tmpList;
-        try {
-            tmpList = delegate.queryIntentServices(intent, flags);
-        } catch (Throwable t) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
+        return emptyOnFailure(() -> delegate.queryIntentServices(intent, flags));
     }
 
     @Override
@@ -729,6 +682,26 @@
     @Override
     public void verifyPendingInstall(int id, int response) {
         delegate.verifyPendingInstall(id, response);
+    }
+
+    /**
+     * A single list query against the delegate, run through emptyOnFailure.
+     */
+    private interface ListQuery<T> {
+        List<T> run();
+    }
+
+    /**
+     * Runs one list query and returns its result unchanged. Any exception or error it throws is
+     * swallowed and replaced by an empty mutable list, so callers cannot tell a failed query from
+     * one that found nothing.
+     */
+    private static <T> List<T> emptyOnFailure(ListQuery<T> query) {
+        try {
+            return query.run();
+        } catch (Throwable t) {
+            return new ArrayList<>();
+        }
     }
 
     /**
